The my-team loader reports "数据加载成功" as soon as any reply arrives, before it checks the reply. A non-zero serviceCode, or a list that fails to parse, is therefore announced as both success and failure. A reply whose status is not 200 is announced only as success, and no list follows. Each reply should be reported as exactly one outcome, success only when a list was actually obtained.

In the success callback, `presenter.onEndLoading()` and `presenter.onDataSuccess("数据加载成功")` run right away, before anything looks at `data.statusCode` or `serviceCode`. The checks come after that. On serviceCode 0 the list is parsed and passed to `initViewData`. On any other code, `onDataFailure("获取数据失败")` is called as well. An existing comment even says so: failure is reported "after success was already reported above". When the status is not 200, no branch runs at all, so the presenter only hears that loading succeeded. If `JSON.parseObject` returns null or `Json2BeanUtil.getObjects` throws, the catch block reports failure on top of the success that was already sent. The presenter probably shows the success and failure messages to the user, so a single bad reply can show two contradictory messages.

The fix keeps `onEndLoading()` first, because loading ends no matter what the outcome is. The success report moves into the serviceCode-0 branch, after `distRelations` has been parsed and just before `initViewData`. That keeps the old order of success then view data for good replies. The alternative would be to leave success first and remove the failure calls, but then bad replies would look like good ones. The serviceCode check and the catch block are the natural points of failure, so success belongs where nothing is left that can fail in parsing. I also add an else branch for a status other than 200, which reports `onDataFailure("获取数据失败")` with the same text the other failure paths use. The HTTP library probably sends only 2xx replies to onSuccess, so this mostly covers replies such as 204. Either way it closes the silent path.

Two examples. A 200 reply with `{"serviceCode":"1"}` now produces onEndLoading, onDataSuccess, onDataFailure. After the change it produces onEndLoading, onDataFailure. A 200 reply with serviceCode "0" and a valid `distRelations` array produces onEndLoading, onDataSuccess, then `initViewData(dist, list)` both before and after, so callers like the presenter's `initData(relationStatus, this)` see no change for good data. A reply whose `distRelations` cannot be parsed now gives success then failure, and afterwards failure alone. An empty list still passes through to `initViewData`, as before.

One edge case stays open. If `initViewData` itself throws, the catch block still reports failure after success has been sent. That is an error in the view code, not in the reply, and I leave it alone. The comment on the non-zero branch and the header comment both describe the old order, so I rewrite them to match the new behaviour. The messages, URL and parameters stay the same.

A test should stub replies and record the calls made on the presenter. Serviceode "1" should give no onDataSuccess. Malformed `distRelations` should give only onDataFailure. A status of 204 should give onDataFailure. Serviceode "0" should give onDataSuccess followed by initViewData with the same `dist` string that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Loads the distRelations list for a given dist value and passes it to a
- * WeiBusinessMyteamPresenter. initData posts the token and dist. The reply callback ends loading
- * and reports success, then on serviceCode 0 parses the list into DistRelationVo beans for
- * initViewData.
+ * WeiBusinessMyteamPresenter. initData posts the token and dist. The reply callback ends loading;
+ * on status 200 and serviceCode 0 it parses the list into DistRelationVo beans, reports success
+ * and hands the list to initViewData. Any other reply is reported as a failure only.
  */
 package com.obrevel.shopping.mine.weibusiness.model;
 
@@ -43,7 +43,6 @@
             public void onSuccess(ResponseInfo<String> data) {
                 try {
                     presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
                     if (data.statusCode == 200) {
 
                         JSONObject jsonObj = JSON.parseObject(data.result);
@@ -53,15 +52,21 @@
                             List<DistRelationVo> distRelations = Json2BeanUtil
                                     .getObjects(jsonObj.getString("distRelations"),
                                             DistRelationVo.class);
+                            // Success is reported only once the list has been parsed, so a bad
+                            // reply is never announced as both success and failure.
+                            presenter.onDataSuccess("数据加载成功");
                             // Unlike the other interactors, this passes the list on even when it
                             // is empty.
                             presenter.initViewData(dist,distRelations);
 
                         }else {
                             // Any serviceCode other than 0, including a missing one, reports
-                            // failure after success was already reported above.
+                            // failure.
                             presenter.onDataFailure("获取数据失败");
                         }
+                    } else {
+                        // A reply other than 200 carries no usable list.
+                        presenter.onDataFailure("获取数据失败");
                     }
                 } catch (Exception e) {
                     // No stack trace is printed here, so only the failure message reaches the
